Multi-finger touches on the colour picker screen misbehave. In pick mode, if a second finger is on screen and the first finger lifts, the selector jumps by roughly the distance between the two fingers. In pan/zoom mode, lifting one finger during a pinch freezes the image: the finger still down does nothing until every finger is lifted and the user touches again. The finger that is still on screen should carry on smoothly, moving the selector or the image from where things are now. A stray finger should never cause a jump.

Two touch handlers sit under `onTouchEvent`. `handlePickTouch` moves the selector by the step since the last event. `handleImageTouch` pans with one finger and pinches with two. Neither one tracks which finger it is following. Both read `event.getX()` and `event.getY()`, which always mean pointer index 0. While only one finger is down this is harmless. Once a second finger joins, index 0 is whichever pointer the platform currently lists first.

In pick mode the handler switches on `event.getAction()` without masking. `ACTION_POINTER_UP` therefore falls into `default` and `lastPoint` is never touched when a finger lifts. Take finger A down at x=100 and a second finger B resting at x=600. When A lifts, the platform compacts the indices and B becomes index 0. On the next `ACTION_MOVE`, with B at 605, the handler computes `moveX = 605 - 100 = 505` and calls `selectView.moveBy(505, …)`. The selector leaps half a screen, and the colour panel reports a pixel the user never pointed at.

In image mode the masked switch does see `ACTION_POINTER_UP`, but it simply sets `touchMode = 0`. The comment there says so: the remaining finger does not resume dragging until a new `ACTION_DOWN`. After a pinch, the natural next move is to keep one finger down and slide the image. That finger now does nothing, and the user has to lift and touch again. The drag branch also reads index 0. Suppose a second finger lands less than 10px away, so no pinch starts, and then the original finger lifts. The drag then stops, because pointer-up sets `touchMode = 0`, and the other finger does nothing.

The fix is to remember the id of the finger being followed and look it up with `findPointerIndex` on each move. When a finger lifts, the gesture is handed to a finger that remains. One field serves both modes, because they never run during the same gesture. Every gesture starts with `ACTION_DOWN`, and that sets the field from `getPointerId(0)`, except in image mode while `loader.isBusy()`. `ACTION_UP` in image mode clears it back to `MotionEvent.INVALID_POINTER_ID` alongside resetting `touchMode`.

In pick mode, `ACTION_POINTER_UP` checks whether the lifting pointer is the tracked one. If it is, tracking moves to another pointer still down. The choice is index 1 when index 0 lifts, and index 0 otherwise. `lastPoint` is set to that finger's current position, so the next step is measured from where it actually is. If some other finger lifts, nothing changes, because the tracked finger's index is looked up fresh on each move.

To read `ACTION_POINTER_UP` in pick mode, the switch has to mask the action the same way the image handler does, with `event.getAction() & MotionEvent.ACTION_MASK`. The masking touches only the pointer-up and pointer-down codes. Pointer-down still lands in `default`, and down and move behave exactly as before.

For a move event in pick mode, I considered ignoring events whose tracked id isn't present. However, a move that arrives before any down leaves the field at `INVALID_POINTER_ID`. Today such a move is applied relative to `lastPoint`, which starts at 0,0. To keep that behaviour, a missing id falls back to index 0 and adopts that pointer's id. The normal down-move-up stream, which is what the activity's own tests synthesise through `MotionEvent.obtain` with a single pointer, behaves exactly as now. The single pointer has id 0 and is found at index 0.

In image mode I don't want a bare reset on pointer-up. I want to hand over to the fingers that remain. `ACTION_POINTER_UP` still counts the lifting finger in `getPointerCount()`, so the remaining fingers are every index except `getActionIndex()`. If exactly two remain (count 3), the handover restarts a pinch on them. It uses the same more-than-10px rule that `ACTION_POINTER_DOWN` applies, so `startDistance` can't be near zero in the division. Otherwise it restarts a one-finger drag on the first remaining finger. In both cases `savedMatrix` is re-read from `imageView.getImageMatrix()`, as the existing down paths do. The new gesture then continues from the placement currently shown instead of snapping back to where the old gesture began.

The two remaining indices when one of three lifts are computed without a loop. The first is 1 if index 0 lifted, else 0. The second is 1 if index 2 lifted, else 2. That covers all three cases. When only two pointers were down, the second index would be out of range. It is never read, because the count-equals-3 test comes first and short-circuits.

On the following `ACTION_MOVE`, the two survivors of a pinch handover are indices 0 and 1. That is what the existing pinch branch reads through `pointerDistance(event)` under its `getPointerCount() == 2` check, so that branch needs no change. `midPoint` is fixed when the handover happens, as it is for a normal pinch start.

The handover only happens when `touchMode != 0`. A gesture that never started stays inert after a pointer lifts. That covers a down refused while `loader.isBusy()`. This keeps the existing guard from being bypassed by a lifting finger.

To measure distance between arbitrary indices, I want a variant of `pointerDistance` that takes two indices. The public one-argument method stays, with the same name and result, and now delegates to the new private variant with 0 and 1. Nothing that calls it today sees a difference.

The drag branch now reads the tracked finger's index. If that id is somehow absent, the branch leaves `imageMatrix` as it is. The trailing `setImageMatrix` then just re-applies the current placement. The comment on the drag branch said the matrix was saved "at gesture start". With handovers it may also be saved when a finger lifts, so that comment changes along with the pointer-up comment, which described the old behaviour.

Example in image mode: a pinch is in progress and one finger lifts, then the remaining finger slides 200px to the right. Today `touchMode` is 0 and the image stays put. With the change, the handover sets `touchMode = 1`, `startPoint` to the remaining finger's position and `savedMatrix` to the current matrix. The move then produces a `postTranslate(200, 0)` from exactly where the pinch left the image.

A test should pin down the pick-mode jump. Put two pointers down at x=100 and x=600, lift the first, move the survivor by 5px, and check that the selector advanced by 5, not 505. It should also check a plain single-finger down-move-up, which must move the selector exactly as before. In image mode, a test can pinch, lift one finger, move the other, and assert that the image matrix translated by the move distance.

@@ -53,6 +53,9 @@
     CardView cardView;
     LinearLayout bottomBar;
     private int touchMode = 0;
+    // Id of the finger that moves the selector or drags the image, so fingers joining or lifting
+    // do not change which pointer is read.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     TextView xView,yView,alphaView,redView, greenView,blueView,hexView;
     public final int requestCode = 101;
     private float startDistance;
@@ -246,6 +249,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (!loader.isBusy()) {
                     touchMode = 1;
+                    activePointerId = event.getPointerId(0);
                     savedMatrix.set(imageView.getImageMatrix());
                     startPoint.set(event.getX(), event.getY());
                 }
@@ -262,19 +266,24 @@
                             (event.getY(1) + event.getY(0)) / 2);
                 }
                 break;
-            // Lifting either finger ends the gesture. The remaining finger does not resume
-            // dragging until a new ACTION_DOWN.
+            // Lifting a finger hands the gesture to the fingers still down, starting from the
+            // placement now shown. A gesture that never started stays idle.
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
+                if (touchMode != 0) {
+                    continueWithRemainingPointers(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // Each move restarts from the matrix saved at gesture start and applies the
-                    // total offset, so movements are not compounded.
-                    imageMatrix.set(savedMatrix);
-                    dx = event.getX() - startPoint.x;
-                    dy = event.getY() - startPoint.y;
-                    imageMatrix.postTranslate(dx, dy);
+                    // Each move restarts from the matrix saved at gesture start or handover and
+                    // applies the total offset, so movements are not compounded.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        imageMatrix.set(savedMatrix);
+                        dx = event.getX(pointerIndex) - startPoint.x;
+                        dy = event.getY(pointerIndex) - startPoint.y;
+                        imageMatrix.postTranslate(dx, dy);
+                    }
                 } else if (touchMode == 2 && event.getPointerCount() == 2) {
                     currentDistance = pointerDistance(event);
                     if (currentDistance > 10f) {
@@ -294,28 +303,68 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Runs for every action, so down and up events re-apply the current imageMatrix.
         imageView.setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Called on ACTION_POINTER_UP, while the event still counts the lifting finger. Two fingers
+     * left go on pinching if they are far enough apart; otherwise the first finger left drags.
+     */
+    private void continueWithRemainingPointers(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int first = upIndex == 0 ? 1 : 0;
+        int second = upIndex == 2 ? 1 : 2;
+        savedMatrix.set(imageView.getImageMatrix());
+        if (event.getPointerCount() == 3 && pointerDistance(event, first, second) > 10f) {
+            touchMode = 2;
+            startDistance = pointerDistance(event, first, second);
+            midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+        } else {
+            touchMode = 1;
+            activePointerId = event.getPointerId(first);
+            startPoint.set(event.getX(first), event.getY(first));
+        }
+    }
+
     final static float MAX_SCALE = 4;
     final static float MIN_SCALE = 0.25f;
 
     public void handlePickTouch(MotionEvent event){
         selectView.setVisibility(View.VISIBLE);
         float moveX, moveY;
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastPoint.set(event.getX(), event.getY());
                 break;
+            // If the finger steering the selector lifts while another stays down, that finger
+            // takes over from where it is, so the selector does not jump by the gap between them.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX() - lastPoint.x;
-                moveY = event.getY() - lastPoint.y;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A stream without a down event has no tracked finger yet; follow the first.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                moveX = event.getX(pointerIndex) - lastPoint.x;
+                moveY = event.getY(pointerIndex) - lastPoint.y;
                 // The selector moves by the step since the last event, so lastPoint must be
                 // updated after every move.
                 selectView.moveBy(moveX, moveY);
-                lastPoint.set(event.getX(), event.getY());
+                lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
             default:
                 break;
@@ -398,8 +447,12 @@
     }
 
     public float pointerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return pointerDistance(event, 0, 1);
+    }
+
+    private float pointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
